The often-used emoji lists do not always hold the emoji they should. When more than eight records qualify and several tie on use count at the cut-off, the one used most recently can be dropped in favour of one not touched for a long time. Separately, the shortcut row above the comment box can stay short of eight even though a full set of eight configured emoji is available, because ones the user has already used take up places in the top-up. Ties at the cut-off should favour the latest use, and the shortcut list should fill up to eight whenever the configured emoji allow it.

Both faults concern which eight emoji end up in an often-used list. One sits in the ranking that either getter goes through, the other in the step that tops up the shortcut list from the configured emoji before ranking. They meet in the same place for the user: CommentEmojiHelper takes its shortcut emoji from getCommentShortcutOftenUsedEmojiData, so a short list and a badly cut list both show up in that row.

The ranking works in two passes with the cut between them. The first pass orders by getUsedCount alone, then the list is trimmed to OFTEN_USED_EMOJI_MAX_COUNT, and only afterwards does a second pass look at getTimestamp. Recency can therefore reorder the eight survivors but has no say in who survives. Collections.sort is stable, so among records with equal counts the trim keeps whichever stand earlier in the list, and those are probably the ones recorded first.

Take nine records, E1 to E9, all with count 3 and with timestamps 100, 200 and so on up to 900. Under the present lines the first pass leaves them as they are, the trim drops E9, and the second pass yields E8 down to E1. The emoji the user picked last is missing, and the one untouched the longest holds the final place. Ranking on count and timestamp together before the trim gives E9 down to E2, and E1 is the one that falls out.

The second comparator has a weakness of its own. It returns -1 only when the counts are equal and the first record is newer, and 1 in every other case. For counts 9 and 4 it answers 1 whichever way round it is asked, and it never answers 0 for a full tie. That breaks the Comparator contract. It probably gives a sensible order today only because the first pass has already put the counts in descending order, so I cannot simply move that lambda ahead of the trim and drop the first sort.

So I want one proper ordering, count descending and then timestamp descending, applied once before the cut. Integer.compare and Long.compare say this directly and return 0 when both values match. I keep it as a named constant, MOST_USED_THEN_LATEST, since the rule is what defines the list and deserves a name. Sorting by timestamp first and then relying on a stable sort by count would also work, but it hides the rule in the order of two calls. Comparator.comparingInt would read well too, but on Android it depends on the API level or on library desugaring, and a small lambda like the ones already here avoids that question.

With a single sort the special case for a list of one record loses its point, because sorting one element does nothing. The empty branch stays as it is, still returning Collections.emptyList, and the trim still goes through safeSubList with the same bounds. For eight or fewer qualifying records the result should match today's, as nothing is cut and the intended order is the same.

The top-up fault comes from how suppleCount is used. It is the number of free places, but it is also used as the number of configured emoji to try, as subList(0, suppleCount). Any of those already cached is skipped without another being tried in its place. Say the configured list is A to H and only A is cached. suppleCount is 7, so A to G are tried, A is skipped, and the list ends at seven. On the next call suppleCount is 1, only A is tried, and H never gets in. If A to D are cached it is worse: the four free places lead to A to D being tried again and nothing is added at all.

Walking the whole configured list and stopping once the cached list holds eight fixes both cases. With A cached, B to H go in and the list reaches eight; with A to D cached, E to H go in. The surrounding condition already demands exactly eight configured emoji, so if they are all distinct there are always enough to fill the gap. If the configuration repeats an emoji, hasInList still skips the repeat and the list may stay short, which is right, because a duplicate in the row would be worse. I leave the exact-size condition alone, since a configured list of another length is a separate question.

The filler records probably start with a zero count and equal timestamps, though the bean's constructor still has to be checked for that. If so, they compare as equal and the stable sort keeps them in the order they were added, behind anything actually used. Nothing about the stored keys or their format needs to change, and a cached list that is already short simply gets completed the next time the shortcut list is asked for.

A test should pin the nine-way tie, checking both that the oldest record is the one missing and that the rest come newest first. It should also hold a case with mixed counts where an old record with a higher count still beats a newer one with a lower count. For the top-up I would cover one used emoji from the head of the configuration and the case where the first four are all cached, expecting eight distinct emoji each time, plus a cached emoji outside the configuration, where filling must stop at eight and leave H out.

@@ -3,8 +3,9 @@
  * comment emoji and one for the shortcut row above the comment box, plus a config list of plain
  * emoji strings and a fetch time. The constructor loads all four values. Every append either bumps
  * an existing record or adds a new one, then rewrites all four values through saveData. The two
- * often-used getters filter and rank a list, and the shortcut getter first tops up the cached list
- * from the config list.
+ * often-used getters filter a list, rank it by use count and then by latest use, and keep at most
+ * eight records. The shortcut getter first fills the cached list up to eight from the config list,
+ * passing over config emoji that are already cached.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmojiUsedDataProvider extends AbstractDataProvider {
@@ -41,6 +43,18 @@
      * before it is used to top up the shortcut list.
      */
     private static final int OFTEN_USED_EMOJI_MAX_COUNT = 8;// 近期常用emoji最大选取数量
+
+    /**
+     * Ranks records by use count, highest first, and records with equal counts by timestamp, latest
+     * first. Records equal in both compare as 0, so a stable sort keeps their existing order.
+     */
+    private static final Comparator<ItemEmojiDataBean> MOST_USED_THEN_LATEST = (o1, o2) -> {
+        int usedCountResult = Integer.compare(o2.getUsedCount(), o1.getUsedCount());
+        if (usedCountResult != 0) {
+            return usedCountResult;
+        }
+        return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+    };
 
 
 
@@ -173,22 +187,13 @@
         if (CollectionUtils.isEmpty(selectedList)) {
             selectedList = Collections.emptyList();
         } else {
-            // A single record needs no ordering and is returned as is.
-            if (selectedList.size() != 1) {
-                // The first pass orders by use count, highest first, so trimming keeps the most
-                // used records; ten qualifying records become the top eight.
-                Collections.sort(selectedList, (o1, o2) -> o2.getUsedCount() - o1.getUsedCount());
-                //筛选出使用次数最多的8个
-                if (selectedList.size() > OFTEN_USED_EMOJI_MAX_COUNT) {
-                    selectedList = CollectionUtils.safeSubList(selectedList, 0, OFTEN_USED_EMOJI_MAX_COUNT);
-                }
-                // In the second pass, the comparator returns -1 only when both counts are equal
-                // and o1 has the later timestamp, and returns 1 in every other case.
-                Collections.sort(selectedList, (o1, o2) -> {
-                    int result = o2.getUsedCount() - o1.getUsedCount();
-                    long timestampResult = o2.getTimestamp() - o1.getTimestamp();
-                    return result == 0 && timestampResult < 0 ? -1 : 1;
-                });
+            // Count and recency are both ranked before trimming, so records that tie on count at
+            // the cut-off are kept by latest use. Of nine records with count 3, the one used
+            // longest ago is dropped.
+            Collections.sort(selectedList, MOST_USED_THEN_LATEST);
+            //筛选出使用次数最多且最近使用的8个
+            if (selectedList.size() > OFTEN_USED_EMOJI_MAX_COUNT) {
+                selectedList = CollectionUtils.safeSubList(selectedList, 0, OFTEN_USED_EMOJI_MAX_COUNT);
             }
         }
 
@@ -205,10 +210,13 @@
         }
         //根据客户端配置更新已缓存快捷列表
         if (commentShortcutEmojiList.size() < OFTEN_USED_EMOJI_MAX_COUNT && !CollectionUtils.isEmpty(remoteConfigEmojiList) && remoteConfigEmojiList.size() == OFTEN_USED_EMOJI_MAX_COUNT) {
-            // With five cached records, suppleCount is 3, so only the first three config emoji are
-            // tried. Any already cached are skipped, so the list can stay below eight.
-            int suppleCount = OFTEN_USED_EMOJI_MAX_COUNT - commentShortcutEmojiList.size();
-            for (String emoji : remoteConfigEmojiList.subList(0, suppleCount)) {
+            // Config emoji that are already cached are skipped without using up a free place, so
+            // the whole config list is walked until the cached list holds eight records. It stays
+            // below eight only if the config list repeats an emoji.
+            for (String emoji : remoteConfigEmojiList) {
+                if (commentShortcutEmojiList.size() >= OFTEN_USED_EMOJI_MAX_COUNT) {
+                    break;
+                }
                 if (!hasInList(emoji, commentShortcutEmojiList)) {
                     ItemEmojiDataBean dataBean = new ItemEmojiDataBean(emoji);
                     commentShortcutEmojiList.add(dataBean);
